The tests build their property environment in two separate ways: the context helper adds the "test" source to the context's own environment, while the naming-rule test repeats the same steps by hand. Test properties should be set up in one place, so both paths always give them the same precedence.

Today `contexto` takes the context's default environment and adds a `MapPropertySource` named "test" at the front of its property sources, with a comment explaining that precedence. `reglaDeNombresPrefijoYTtl` does not use a context at all. It creates a `StandardEnvironment` itself and repeats the same `addFirst(new MapPropertySource("test", props))` call before handing it to `CoherenceCacheManager.setEnvironment`. The two are meant to behave alike, but nothing ties them together. If the source name or its position changed in one, the other would quietly drift, and the precedence comment would cover only one of them.

I want a single private helper, `entorno`, that builds a `StandardEnvironment` with the given map as its first source and returns it. `contexto` passes that environment to `ctx.setEnvironment` before `load`, and the naming-rule test passes it straight to the manager. I also considered a helper that takes the context's existing environment and adds the source to it. That would need a new `ConfigurableEnvironment` import, and it would still leave the standalone test building its own instance. Returning a fresh `StandardEnvironment` needs nothing new: `StandardEnvironment` and `MapPropertySource` are already imported. Calling `setEnvironment` on a `GenericXmlApplicationContext` before `load` also passes the environment to its XML reader, so placeholder resolution in the XML sees the same sources as before.

One point has to survive. The naming-rule test changes `props` after `initialize()` and expects `CC_APP_MEDIA` to become a `CoherenceCache`. `MapPropertySource` wraps the map without copying it, so the helper must keep the caller's map as it is, never a copy. I note this in the helper's comment alongside the precedence explanation, which moves there from `contexto`.

Behaviour stays the same. With `system.lib.cache.prefijo` set to `CC_`, `CACHE_APP_ALTA` still gets a `NoOpCache` and `CC_APP_alta` a `CoherenceCache`. After `ttl.media` becomes "1000", `CC_APP_MEDIA` still upgrades, because the manager reads the same live map. In the context tests, `system.lib.cache.ttl.baja` set to "300" still overrides the default and expires `CACHE_APP_BAJA` entries.

@@ -33,11 +33,18 @@
 		CacheFactory.shutdown();
 	}
 
+	// addFirst gives these test properties precedence over system and environment values when
+	// the cache configuration reads them. The map is wrapped, not copied, so later changes to it
+	// are seen by whoever reads the environment.
+	private static StandardEnvironment entorno(Map<String, Object> propiedades) {
+		StandardEnvironment env = new StandardEnvironment();
+		env.getPropertySources().addFirst(new MapPropertySource("test", propiedades));
+		return env;
+	}
+
 	private static GenericXmlApplicationContext contexto(String xml, Map<String, Object> propiedades) {
 		GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
-		// addFirst gives these test properties precedence over system and environment values when
-		// the cache configuration reads them.
-		ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", propiedades));
+		ctx.setEnvironment(entorno(propiedades));
 		ctx.load(xml);
 		ctx.refresh();
 		return ctx;
@@ -126,10 +133,8 @@
 		// makes the media type unusable.
 		props.put("system.lib.cache.prefijo", "CC_");
 		props.put("system.lib.cache.ttl.media", "no-numero");
-		StandardEnvironment env = new StandardEnvironment();
-		env.getPropertySources().addFirst(new MapPropertySource("test", props));
 		CoherenceCacheManager cm = new CoherenceCacheManager();
-		cm.setEnvironment(env);
+		cm.setEnvironment(entorno(props));
 		cm.setCacheNames(Arrays.asList("CC_APP_alta", "CACHE_APP_ALTA", "CC_APP", "CC_APP_OTRA", "CC_APP_MEDIA"));
 		cm.initialize();
 
